When an encounter has no problems, the problem list screen shows an empty list, and the layout's empty-list message is never tied to the data. Patients should see that message instead of the list whenever there are no problems to show, including when none could be obtained, and only the list otherwise.

In onCreateView the fragment hides recyclerView, builds the adapter through setupRecyclerView, and then sets recyclerView to VISIBLE whatever the problems turn out to be. After that it looks up emptyListView, but nothing there sets that view's visibility. The message is therefore in whatever state the layout gives it, probably hidden, and a patient without problems gets a bare background that looks like a failed load.

The choice belongs in onCreateView after both views are found, because by then setupRecyclerView has run and the problems field holds its result. I put the decision in one small private function that sets both visibilities from the same condition, so the list and the message can never be shown together. Asking the adapter for its item count would also be possible, but problems is the data itself, and a header or placeholder row in the adapter would defeat a count check. I also set the message to GONE explicitly in the filled case, so that the result does not depend on the default in the layout.

With an empty list, the present code leaves recyclerView VISIBLE and emptyListView untouched; afterwards recyclerView is GONE and emptyListView is VISIBLE. With three problems, recyclerView is VISIBLE as before, and emptyListView is now GONE by assignment. A null problems value is treated like an empty list, since there is nothing to draw in either case. The wording of the message still has to be checked for that case, because a missing result is not quite the same as a patient having no problems.

The comment about the list being shown again right after the adapter is built would become false, so it has to change too. The Java component API creates this fragment through newInstance with an encounter context and a title, and that call is unaffected. A test should pin down both visibilities for a null, an empty and a non-empty list.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty-list message, never both. A null list counts as empty,
+     * because the adapter has nothing to display in that case either.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = problems.isNullOrEmpty()
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyListView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         encounterContext = getEncounterContext()
@@ -91,13 +101,13 @@
 
         view?.let { rootView ->
             recyclerView = rootView.findViewById<RecyclerView>(R.id.wp_problemlist_recyclerview)
-            // The list is hidden while the adapter is built and shown again right after, all
-            // within this call.
+            // The list is hidden while the adapter is built. updateEmptyState then shows it again,
+            // or shows the empty-list message in its place, all within this call.
             recyclerView?.visibility = View.GONE
             setupRecyclerView(encounterContext?.organization?.theme)
-            recyclerView?.visibility = View.VISIBLE
 
             emptyListView = rootView.findViewById<View>(R.id.wp_problemlist_emptylist_textview)
+            updateEmptyState()
         }
 
         return view
